When these tests fail, several of them describe the failure wrongly. Test02, Test03 and Test04 load PublicTransportTicket, TrainTicket and TrainType, but a missing class is reported as a missing Buyable interface. Some numeric and type checks pass the actual value where JUnit expects the expected one, so the report shows the two values the wrong way round. Two Test02 field messages also call the destination and distance fields something other than fields. A failing test should name the type that is actually missing and print the expected and actual values in their proper places. No check may be dropped or loosened.

These are grading-style tests. When one fails, its message is the only guidance the reader gets. The pass/fail logic is sound, but several failure paths report the wrong thing, so someone chasing a red test is sent the wrong way.

The clearest case is the ClassNotFoundException handlers. Test02 loads ro.dalmeren.acs.models.PublicTransportTicket. If that class is missing, the handler calls fail("Couldn't find interface Buyable in the requested package"). The second block of Test03 looks up getDiscount on PublicTransportTicket and has the same message. Test04 loads TrainTicket and then TrainType, and it too reports a missing Buyable. Only Test01 and the first block of Test03 touch Buyable, so Test01's two handlers are right. In the remaining fixed-text handlers the text names Buyable all the same. A project that has Buyable but misspells the package of PublicTransportTicket gets told that Buyable is missing. That is exactly wrong.

I give each handler a message that names what its try block loads. Test02 and the second block of Test03 load only PublicTransportTicket, so they name that class. Test04 loads two types in one try block, and a single catch cannot tell which one failed. I have two options. I could split the lookups into separate try blocks, or I could name both types. I prefer a message naming TrainTicket and TrainType. Splitting would change how Test04's assertions are grouped for no real gain, because the message then points at two candidates instead of one wrong one. I leave the first block of Test03 as it is. It passes e.getMessage(), which for Class.forName is the missing class name, so it is already accurate.

The second problem is argument order in assertEquals. JUnit 4 takes (message, expected, actual[, delta]) and builds "expected:<...> but was:<...>" from those positions. Test05 calls assertEquals(msg, result1, 0.5, 0.01), with the computed discount first. Test06 does the same with price and 250. Test03 passes method.getReturnType() before float.class. For doubles with a delta the comparison is symmetric, and for classes equals is symmetric, so pass/fail never changes. Only the report is inverted.

Here is a concrete case. Suppose getDiscount for a REGIO ticket returns 0.4f. That float widens to 0.4000000059604645. Today the report reads "The getDiscount method doesn't work correctly expected:<0.4000000059604645> but was:<0.5>". With the arguments in the proper order it reads "expected:<0.5> but was:<0.4000000059604645>". Suppose instead getDiscount is declared to return double. Test03 currently reports "expected:<double> but was:<float>", and after the change it reports "expected:<float> but was:<double>". The second version tells the reader what to write. The first suggests double is what the test wants.

Swapping the arguments does not change overload resolution. In Test05 the third call passes result3 (a float) and the int literal 0 with a double delta. Either way round, both widen to double and the call lands on assertEquals(String, double, double, double). Test06 behaves the same with price and 250. The Test03 call stays on the Object overload, because both arguments are Class objects. Tolerances stay at 0.01 and the expected values stay 0.5, 0.25, 0 and 250, so nothing is loosened.

I leave the other assertEquals calls alone because they are already correct. Test06 compares train1's getters, the original, against train2's, the clone, so the expected side comes first. Test09 and Test10 already put the literal expected value before the computed result.

The third problem is smaller but has the same nature. In Test02 the destination checks say "The destination destination is not protected" and "...is not of type string". The distance checks say "The quantity distance...". The departure checks use "The field departure ...", and that is the form the other two should follow. I change only the wording. The modifier and type checks stay exactly as they are.

Some things stay the same. The header comment still holds: every checked reflection exception still becomes a fail call with a message. The Test06 comment about the expected price of 250 is still true. No test gains or loses an assertion, the static state in Utils.array and behind issueTicket is untouched, and a correct implementation passes exactly as it does now.

To be sure the messages are right, I picture the failures. If PublicTransportTicket is moved out of ro.dalmeren.acs.models, Test02 and Test03 now say that class is missing, not Buyable. If TrainType is absent, Test04 names TrainType among the candidates. A wrong discount, a wrong price or a wrong return type for getDiscount now prints the required value after "expected:" and the implementation's value after "but was:".

@@ -83,20 +83,20 @@
 
             //check the destination field..
             field = cls.getDeclaredField("destination");
-            Assert.assertTrue("The destination destination is not protected", Modifier.isProtected(field.getModifiers()));
-            Assert.assertTrue("The destination destination is not of type string", field.getType().equals(String.class));
+            Assert.assertTrue("The field destination is not protected", Modifier.isProtected(field.getModifiers()));
+            Assert.assertTrue("The field destination is not of type string", field.getType().equals(String.class));
 
             //check the distance field..
             field = cls.getDeclaredField("distance");
-            Assert.assertTrue("The quantity distance is not protected", Modifier.isProtected(field.getModifiers()));
-            Assert.assertTrue("The quantity distance is not of type int", field.getType().equals(int.class));
+            Assert.assertTrue("The field distance is not protected", Modifier.isProtected(field.getModifiers()));
+            Assert.assertTrue("The field distance is not of type int", field.getType().equals(int.class));
 
             //check the constructor
             method = cls.getDeclaredConstructor(String.class, String.class, int.class);
             Assert.assertTrue("The constructor is not public", Modifier.isPublic(method.getModifiers()));
 
         } catch (ClassNotFoundException e) {
-            fail("Couldn't find interface Buyable in the requested package");
+            fail("Couldn't find class PublicTransportTicket in the requested package");
         } catch (SecurityException e) {
             fail(e.getMessage());
         } catch (NoSuchFieldException e) {
@@ -141,10 +141,10 @@
 
             Assert.assertTrue("The getDiscount method is not abstract", Modifier.isAbstract(method.getModifiers()));
             Assert.assertTrue("The getDiscount method is not public", Modifier.isPublic(method.getModifiers()));
-            Assert.assertEquals("The getDiscount does not return a float", method.getReturnType(), float.class);
-
-        } catch (ClassNotFoundException e) {
-            fail("Couldn't find interface Buyable in the requested package");
+            Assert.assertEquals("The getDiscount does not return a float", float.class, method.getReturnType());
+
+        } catch (ClassNotFoundException e) {
+            fail("Couldn't find class PublicTransportTicket in the requested package");
         } catch (SecurityException e) {
             fail(e.getMessage());
         } catch (NoSuchMethodException e) {
@@ -176,7 +176,7 @@
             method = cls.getDeclaredConstructor(String.class, String.class, int.class, enumeration);
             Assert.assertTrue("The constructor is not public", Modifier.isPublic(method.getModifiers()));
         } catch (ClassNotFoundException e) {
-            fail("Couldn't find interface Buyable in the requested package");
+            fail("Couldn't find class TrainTicket or enum TrainType in the requested package");
         } catch (SecurityException e) {
             fail(e.getMessage());
         } catch (NoSuchFieldException e) {
@@ -197,14 +197,14 @@
         train2 = new TrainTicket("Adjud", "Bacau", 50, TrainType.INTERREGIO);
 
         result1 = train1.getDiscount();
-        Assert.assertEquals("The getDiscount method doesn't work correctly", result1, 0.5, 0.01);
+        Assert.assertEquals("The getDiscount method doesn't work correctly", 0.5, result1, 0.01);
 
         result2 = train2.getDiscount();
-        Assert.assertEquals("The getDiscount method doesn't work correctly", result2, 0.25, 0.01);
+        Assert.assertEquals("The getDiscount method doesn't work correctly", 0.25, result2, 0.01);
 
         train3 = new TrainTicket("Bucuresti Nord", "Timisoara", 700, TrainType.INTERCITY);
         result3 = train3.getDiscount();
-        Assert.assertEquals("The getDiscount method doesn't work correctly", result3, 0, 0.01);
+        Assert.assertEquals("The getDiscount method doesn't work correctly", 0, result3, 0.01);
 
     }
 
@@ -230,7 +230,7 @@
         // For the same REGIO ticket of distance 100, whose discount Test05 expects to be 0.5, the
         // expected price is 250 within 0.01.
         price = train1.getPrice();
-        Assert.assertEquals("The getPrice method doesn't work correctly", price, 250, 0.01);
+        Assert.assertEquals("The getPrice method doesn't work correctly", 250, price, 0.01);
     }
 
     @Test
